The integer codes in AccountSupportData (charging deposit, certificate status, display, account and status) all read as zero when nothing has supplied them, so a screen cannot tell a genuine zero from missing data. This matters most for the account state, where zero is itself compared against.

Callers should be able to ask, for each of these five codes, whether a value was actually supplied. Existing getters and setters must keep their signatures, and an unsupplied code must still read as zero. Java-serialized copies from earlier builds need not stay readable. The double amount is out of scope.

The five codes are plain int fields, and the comment above status already admits the weakness: each defaults to zero until set, so a zero is either an explicit value or absent data. Nothing in the class lets a caller separate the two. The getters return the field as it is, so whatever distinction existed when the object was filled is lost as soon as the value lands in a primitive.

That is more than a theoretical gap. PayMethodsFragment compares getAccount() with 0 and getCharingDeposit() with 1, and it reads certificate status, status and display into its own logic. For account, zero is plainly a value somebody branches on. If the code never arrived, that branch is taken exactly as if the account really were in state zero, and the fragment has no way to notice.

Two example objects show it. In the first, setAccount(0) is called; in the second, account is never touched. Under the present lines getAccount() returns 0 for both and there is nothing else to ask. Under the new lines getAccount() still returns 0 for both, but hasAccount() is true for the first and false for the second. An object with display set to 3 gives 3 today and still gives 3 afterwards, with hasDisplay() true.

The simplest representation of "not supplied" is a null Integer, so I turn the five int fields into Integer fields. The setters keep taking int, and boxing on assignment does the rest, which means any call to a setter marks the code as supplied, including a call with zero. No extra bookkeeping is needed, and the value and its presence cannot drift apart because they are the same field.

I considered leaving the fields primitive and recording presence in boolean flags from the setters. That only works if every writer goes through the setters. The object comes back through OrderModuleService wrapped in an HttpResult, so it is probably filled by a JSON mapper, and a mapper may well write the fields directly. Flags would then stay false for codes that did arrive, which is worse than having no answer. With Integer fields both routes work: a key that is missing leaves the field null, and a key holding zero stores a zero.

A reserved number as the default, such as the smallest int, is the other candidate. It keeps the primitive type, but it puts a magic value in the data that would leak wherever the fields are read without the getter. The display comment documents codes 1 to 3 and the longer list begins at 1, so a reserved number would probably not collide today, but I would rather not depend on that when null expresses the idea exactly.

The getters must not change type. The fragment assigns several of them to int locals, and if a getter returned Integer those lines would still compile but throw on unboxing a null. So each getter keeps returning int and maps null to zero through one small private helper, codeOrZero. In the helper the conditional mixes the literal 0 with an Integer, which makes its type int; the Integer is unboxed only on the branch where it is known to be non-null.

For the question itself I add one method per code: hasCharingDeposit, hasCertificateStatus, hasDisplay, hasAccount and hasStatus. I keep the existing spelling of charingDeposit so the new name lines up with its getter. I also prefer the has prefix to is, because bean-style tools commonly treat an is method as a boolean property, and these should not show up as extra data if the object is ever written out that way.

I leave personAmount alone. It is a double and has a similar default, but the field comment speaks of the int fields, and an amount raises its own question of what missing money should mean on screen. Mixing that in would blur a change that is about status codes. The new methods also give no meaning to any code; they report presence only, so callers still own the interpretation.

One consequence needs stating. The class is Serializable, and moving a field from int to Integer changes its Java serialized form, so bytes written by an earlier build will not read back into the new class. Passing an instance between screens inside one running app is unaffected, since Integer is serializable and null survives the round trip. It should still be checked that nobody keeps these bytes on disk; I expect not, as this looks like short-lived response data. A reflective JSON writer may likewise omit an unset code or write null where it used to write 0, which only matters if the object is ever sent out.

Two comments become inaccurate and have to move with the code. The header says each value has a plain getter and setter and that no method derives anything, which stops being true once presence is reported and null is read as zero. The note above status says a zero is ambiguous and should now explain that null means not set and point readers to the has methods.

Tests should pin the compatibility side first: a fresh instance returns 0 from all five getters without throwing. Then, for each code, the has method is false on a fresh instance, true after setting 0, and true after setting a non-zero value that the getter returns unchanged. Setting one code should leave the other four unset, which catches a copy mistake among such similar methods. A serialization round trip with one code set and the rest unset is worth adding, as is a check with the app's own JSON mapper on a body that omits account and one that carries it as zero.

@@ -1,7 +1,8 @@
 /*
  * Bundles account-support state for display: a review failure reason, deposit prompt data, deposit
- * amounts and several integer status codes, each exposed by a plain getter and setter. No method
- * validates or derives anything, so callers own the meaning of every code. As the class is
+ * amounts and several integer status codes, each exposed by a getter and setter. No method
+ * validates a value, so callers own the meaning of every code. An integer code that was never set
+ * reads as zero, and its has method tells that zero from an explicit one. As the class is
  * Serializable, Java serialization of an instance also needs DepositSecurityDto to be serializable
  * unless that field is null.
  */
@@ -32,7 +33,14 @@
     }
 
     public int getCharingDeposit() {
-        return charingDeposit;
+        return codeOrZero(charingDeposit);
+    }
+
+    /**
+     * Tells whether a charging deposit code was supplied; if not, getCharingDeposit returns zero.
+     */
+    public boolean hasCharingDeposit() {
+        return charingDeposit != null;
     }
 
     public void setCharingDeposit(int charingDeposit) {
@@ -43,24 +51,38 @@
      * Declared after its accessors; field placement has no effect on Java access, so
      * getCharingDeposit works wherever the field sits.
      */
-    private int charingDeposit;//积分押金
+    private Integer charingDeposit;//积分押金
 
 //    1 充电押金    2 用车催款   3 用车押金     4 欠费提醒  5 违章提醒
 //    6 等车的使用权   7 用车的使用权  8 我的行程---订单---新旧车型   9 赠送钱包未开通  10 欠费未申请退款
 
-    private int certificateStatus;
+    private Integer certificateStatus;
     private double personAmount;//个人押金
     private String message;//信息
-    private int display;//1有权益 信息使用 2 钱包不用提示 3 押金信息使用
-    private int account;//用户账户状态(钱包押金)
+    private Integer display;//1有权益 信息使用 2 钱包不用提示 3 押金信息使用
+    private Integer account;//用户账户状态(钱包押金)
     /**
-     * Defaults to zero until set, as do the other int fields, so a zero may be either an explicit
-     * value or absent data.
+     * Null until set, as are the other Integer fields. The getters read null as zero, so use the
+     * has methods to tell absent data from an explicit zero.
      */
-    private int status;
+    private Integer status;
+
+    /**
+     * Reads a code that was never set as zero, so that the getters can keep returning int.
+     */
+    private static int codeOrZero(Integer code) {
+        return code == null ? 0 : code;
+    }
 
     public int getCertificateStatus() {
-        return certificateStatus;
+        return codeOrZero(certificateStatus);
+    }
+
+    /**
+     * Tells whether a certificate status was supplied; if not, getCertificateStatus returns zero.
+     */
+    public boolean hasCertificateStatus() {
+        return certificateStatus != null;
     }
 
     public void setCertificateStatus(int certificateStatus) {
@@ -84,7 +106,15 @@
     }
 
     public int getDisplay() {
-        return display;
+        return codeOrZero(display);
+    }
+
+    /**
+     * Tells whether a display code was supplied; if not, getDisplay returns zero, which is none
+     * of the documented codes.
+     */
+    public boolean hasDisplay() {
+        return display != null;
     }
 
     public void setDisplay(int display) {
@@ -92,7 +122,15 @@
     }
 
     public int getAccount() {
-        return account;
+        return codeOrZero(account);
+    }
+
+    /**
+     * Tells whether an account state was supplied. A zero from getAccount is a real state only
+     * when this is true.
+     */
+    public boolean hasAccount() {
+        return account != null;
     }
 
     public void setAccount(int account) {
@@ -100,7 +138,14 @@
     }
 
     public int getStatus() {
-        return status;
+        return codeOrZero(status);
+    }
+
+    /**
+     * Tells whether a status was supplied; if not, getStatus returns zero.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
